DirectionsRequest.writeTo discovers a missing departureTime or trafficModel only after the header, and often the waypoints, have already gone to the writer. The caller gets a MissingFieldException and a stream holding half a message. An incomplete request should be refused before anything is written, with the same exception naming the same field, even where writing would itself have failed first. What counts as required should be stated once, so isInitialized and writeTo cannot disagree, and the writing code should read plainly as a check followed by output. Complete requests must produce exactly the output they do today.

The trouble is one of ordering in writeTo. It calls writeHeader(1, 675), then writes every waypoint on field 2, and only then looks at departureTime. The comment beside that check says so openly: a null departureTime throws after the field-2 entries are already on the writer. The check on trafficModel comes later still, after writeInt64 has put out field 3. Each check guards its own field but does nothing for the output as a whole.

That matters because the exception alone does not undo anything. If the writer feeds a stream or a shared buffer, which is probably the normal use, a caller that catches MissingFieldException is left with a header for type 675 and a body that stops partway. Whatever is written next lands behind that fragment. Both required values are plain fields on this object, so the answer is known before the first write and there is no reason to find out late.

Take a request with two waypoints, a null departureTime and trafficModel set to BEST_GUESS. Today the writer receives the header, then two field-2 messages, and then MissingFieldException is thrown with "DirectionsRequest" and "departureTime". With the check in front, the same exception with the same two arguments is thrown and the writer receives no call at all.

The second case is easier to reach than it looks. The comment in isInitialized notes that a trafficModel which arrived as an unknown enum value is null. So a decoded request with departureTime 1700000000, three waypoints and such a traffic model currently yields the header, three field-2 messages and the field-3 integer before the exception names "trafficModel". Under the new order it yields only the exception.

The rule for what is required also exists twice. isInitialized tests the two fields in one expression, while writeTo tests them in two separate places with a name attached to each. They agree now, but only by care. I want one private method, findMissingField, that returns the name of the first absent field or null. isInitialized then asks whether the result is null, and writeTo uses the name for its exception.

Calling isInitialized from writeTo would be the shorter route, but a boolean cannot say which field is absent, and the exception carries that name today. I would have to test the fields again to recover it, which brings the duplication straight back. Returning the name serves both uses, and the order inside the method keeps departureTime ahead of trafficModel when both are null, as now.

Another option is to write into a temporary buffer and copy it across on success. That would also cover failures inside nested messages, but it costs a second copy of every request and depends on how MessageWriter can be built and drained, which would have to be checked. For two fields that can be tested with a null comparison, it is far too much machinery.

I make findMissingField static and pass it the two values instead of letting it read the object. The fields are public and mutable, and the present code copies each into a local before testing and using it. By taking both locals at the top of writeTo, checking those locals and writing from them, I keep that property: the value that passed the check is the value that gets written, even if someone reassigns the field meanwhile.

The check belongs after the existing class guard, not before it. That guard throws a RuntimeException saying that this class does not extend cls, and a caller passing a wrong class should keep getting that complaint even when the request is also incomplete. Beneath the header there is further handling of cls: it is set to null if it equals DirectionsRequest.class, and the method returns if it is still non-null. As I read the guard, any other class is already turned away, so the early return can never happen and both statements can go.

Moving the check is only half of the readability problem. The list loops fill most of the method, so a reader has to work through them to see where output starts and where a refusal can happen. I move the waypoints, wayPlaces and avoid loops into private methods of their own. writeTo then shows the class guard, the required check, the header and the fields in ascending id order, and a later field is less likely to bring its own check back into the middle.

The loops themselves keep their behaviour. waypoints and avoid are still walked by index and wayPlaces with an iterator, a null list still writes nothing, and the element class is still passed only when serializeNestedTypes is true. Null avoidances are still skipped, so a list of TOLLS, null and FERRIES gives two field-7 entries. I do not fold the two message loops into one, because each casts to its own element type and a shared version would rest on the exact parameter type of writeMessage.

One difference is visible beyond the cleaner writer. If a request is incomplete and the header write or a waypoint would also have failed, that other failure surfaces first today; afterwards MissingFieldException wins. I think that is the better answer, since the request could not have been written anyway. A complete request takes the same sequence of writer calls as before. The message registry that collects DirectionsRequest.class only needs the class itself, so nothing changes there.

There is a limit I accept. A GeoPoint or Place that is itself incomplete probably still throws from within its own writing, after the outer header has gone out. Looking into nested messages would mean relying on their own rules, and that is a separate question. The comments should therefore promise only what holds here: a null departureTime or trafficModel stops the message before any output. The opening comment describes the old behaviour and needs rewording, and the two required fields deserve a note where they are declared.

Tests should use a writer that records its calls. With departureTime null, with trafficModel null and with both null, it should record nothing, and the exception should name departureTime, trafficModel and departureTime respectively; isInitialized should be false each time. A full request with all three lists filled should record the header followed by fields 2 to 7 in order, with a null avoidance left out. An incomplete request given a foreign class should still raise the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Directions request message, type id 675, with two required scalars (departureTime on field 3 and
  * trafficModel on field 4) and optional waypoints, travel mode, way places and avoidances. writeTo
- * writes fields in id order, throwing MissingFieldException when a required one is null. readField
- * decodes each id, growing the three lists by one element per occurrence. isInitialized checks
- * exactly the two fields that writeTo requires, and appendFieldsTo marks them with an asterisk.
+ * checks the required fields first, throwing MissingFieldException before any output when one is
+ * null, and then writes the header and the fields in id order. readField decodes each id, growing
+ * the three lists by one element per occurrence. isInitialized and writeTo share findMissingField
+ * as the one rule for what is required, and appendFieldsTo marks those fields with an asterisk.
  */
 package app.messages;
 
@@ -27,7 +28,13 @@
      * Holds GeoPoint elements; it is created on the first field-2 read and stays null until then.
      */
     public ArrayList waypoints;
+    /**
+     * Required; while it is null, isInitialized is false and writeTo throws without any output.
+     */
     public Long departureTime;
+    /**
+     * Required in the same way as departureTime.
+     */
     public EstimateMode trafficModel;
     public TravelMode travelMode;
     public List wayPlaces;
@@ -40,7 +47,23 @@
     public final boolean isInitialized() {
         // Only departureTime and trafficModel are required; a trafficModel that arrived as an
         // unknown enum value is null and makes this false.
-        return departureTime != null && trafficModel != null;
+        return findMissingField(departureTime, trafficModel) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in id order, or null when both
+     * are present. The values are passed in so that writeTo can check the very ones it writes.
+     */
+    private static String findMissingField(Long departureTime, EstimateMode trafficModel) {
+        if(departureTime == null) {
+            return "departureTime";
+        }
+
+        if(trafficModel == null) {
+            return "trafficModel";
+        }
+
+        return null;
     }
 
     @Override
@@ -76,41 +99,21 @@
             throw new RuntimeException(TextFormatter.concat(String.valueOf(DirectionsRequest.class), " does not extends ", String.valueOf(cls)));
         }
 
+        // Both required fields are read once and checked before the first write, so a request
+        // that lacks one of them leaves the writer untouched.
+        Long departureTime = this.departureTime;
+        EstimateMode trafficModel = this.trafficModel;
+        String missingField = findMissingField(departureTime, trafficModel);
+
+        if(missingField != null) {
+            throw new MissingFieldException("DirectionsRequest", missingField);
+        }
+
         // The header carries type id 675, matching getId.
         messageWriter.writeHeader(1, 675);
 
-        if (cls != null && cls.equals(DirectionsRequest.class))
-            cls = null;
-
-        if (cls != null)
-            return;
-
-        ArrayList waypoints = this.waypoints;
-
-        if(waypoints != null) {
-            for(int i = 0, size = waypoints.size(); i < size; i++) {
-                GeoPoint geoPoint = (GeoPoint)waypoints.get(i);
-                // The element type GeoPoint.class is passed only when serializeNestedTypes is
-                // true; otherwise the class argument is null.
-                messageWriter.writeMessage(2, serializeNestedTypes, !serializeNestedTypes ? null : GeoPoint.class, geoPoint);
-            }
-        }
-
-        Long departureTime = this.departureTime;
-
-        // Waypoints are written before this check, so a null departureTime throws after the
-        // field-2 entries are already on the writer.
-        if(departureTime == null) {
-            throw new MissingFieldException("DirectionsRequest", "departureTime");
-        }
-
+        writeWaypoints(messageWriter, serializeNestedTypes);
         messageWriter.writeInt64(3, departureTime);
-
-        EstimateMode trafficModel = this.trafficModel;
-
-        if(trafficModel == null) {
-            throw new MissingFieldException("DirectionsRequest", "trafficModel");
-        }
 
         // Enums in this message are written by their value field, and readField maps those numbers
         // back to constants.
@@ -122,30 +125,8 @@
             messageWriter.writeEnum(5, travelMode.value);
         }
 
-        List wayPlaces = this.wayPlaces;
-
-        if(wayPlaces != null) {
-            // wayPlaces is typed as a List rather than an ArrayList, so it is walked with an
-            // iterator instead of by index.
-            for(Iterator iterator = wayPlaces.iterator(); iterator.hasNext(); ) {
-                Object object = iterator.next();
-                Place place = (Place) object;
-                messageWriter.writeMessage(6, serializeNestedTypes, !serializeNestedTypes ? null : Place.class, place);
-            }
-        }
-
-        ArrayList avoid = this.avoid;
-
-        if(avoid != null) {
-            for(int i = 0, size = avoid.size(); i < size; i++) {
-                RouteAvoidance routeAvoidance = (RouteAvoidance)avoid.get(i);
-                // Each non-null avoidance is written as its own field-7 enum; for example, a list
-                // of [TOLLS, null, FERRIES] produces two field-7 entries.
-                if(routeAvoidance != null) {
-                    messageWriter.writeEnum(7, routeAvoidance.value);
-                }
-            }
-        }
+        writeWayPlaces(messageWriter, serializeNestedTypes);
+        writeAvoid(messageWriter);
     }
 
     @Override
@@ -270,4 +251,60 @@
         appendFieldsTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Writes one field-2 message per waypoint, or nothing when the list is null.
+     */
+    private void writeWaypoints(MessageWriter messageWriter, boolean serializeNestedTypes) throws IOException {
+        ArrayList waypoints = this.waypoints;
+
+        if(waypoints == null) {
+            return;
+        }
+
+        for(int i = 0, size = waypoints.size(); i < size; i++) {
+            GeoPoint geoPoint = (GeoPoint)waypoints.get(i);
+            // The element type GeoPoint.class is passed only when serializeNestedTypes is true;
+            // otherwise the class argument is null.
+            messageWriter.writeMessage(2, serializeNestedTypes, !serializeNestedTypes ? null : GeoPoint.class, geoPoint);
+        }
+    }
+
+    /**
+     * Writes one field-6 message per way place, or nothing when the list is null.
+     */
+    private void writeWayPlaces(MessageWriter messageWriter, boolean serializeNestedTypes) throws IOException {
+        List wayPlaces = this.wayPlaces;
+
+        if(wayPlaces == null) {
+            return;
+        }
+
+        // wayPlaces is typed as a List rather than an ArrayList, so it is walked with an iterator
+        // instead of by index.
+        for(Iterator iterator = wayPlaces.iterator(); iterator.hasNext(); ) {
+            Place place = (Place) iterator.next();
+            messageWriter.writeMessage(6, serializeNestedTypes, !serializeNestedTypes ? null : Place.class, place);
+        }
+    }
+
+    /**
+     * Writes each non-null avoidance as its own field-7 enum; for example, a list of
+     * [TOLLS, null, FERRIES] produces two field-7 entries.
+     */
+    private void writeAvoid(MessageWriter messageWriter) throws IOException {
+        ArrayList avoid = this.avoid;
+
+        if(avoid == null) {
+            return;
+        }
+
+        for(int i = 0, size = avoid.size(); i < size; i++) {
+            RouteAvoidance routeAvoidance = (RouteAvoidance)avoid.get(i);
+
+            if(routeAvoidance != null) {
+                messageWriter.writeEnum(7, routeAvoidance.value);
+            }
+        }
+    }
 }
